The test of the transfer from the old program runs it for a single date only, though a dispatcher would probably use it day after day. Nothing checks that transferring the next date gives every driver a work day there and keeps the ones already made. The present checks would also miss a driver who gets two work days at once, and they never look at the date of driver 3002.

Please cover two consecutive dates, 01.12.2026 and 02.12.2026, in the existing test. Each driver should have exactly one work day per date, with the right template and day number.

The test presses the transfer button once, sets the form's date to 01.12.2026, runs the OK action and reads the work days back. That covers a first transfer into an empty schedule. The form asks for a date, so the natural next use is the same transfer for another date, and nothing here exercises it. A transfer that moved the existing work days to the new date, or wiped them first, would pass as things stand.

The way results are collected is a second weakness, and it stands in the way of a two-date check. Work days go into a map keyed by tab number alone, and the comment beside it admits that a second day for the same driver replaces the first. The size check of 2 therefore counts drivers, not work days. Also, the date is asserted for 3001 only, so a wrong date on 3002 goes unnoticed.

Take a concrete case. Suppose one transfer for 01.12.2026 saves two work days for 3001 and one for 3002. Today the loop puts three objects under two keys, days.size() is 2, and the remaining assertions pass as long as the surviving object for 3001 is right. With a key made of date and tab number, the second put for "01.12.2026 3001" returns the earlier object, and the test stops there with a message naming that key.

Now take the two-date run with the present key. Four correct work days collapse into two entries, and whichever date is read last wins for each driver. The size is still 2, and the date assertion on 3001 depends on the order in which the service returns its list. With the new key there are four distinct entries, and each can be looked up by its own date regardless of order. So the key has to change together with the second transfer.

For the transfer itself I move the button press, the fetch of the current panel, the setting of the date and the OK action into one helper that takes the list viewer and a date. Copying those lines for the second date would also work, but it would double the casts and leave two places to maintain. The helper presses the button again each time, which is what a user does. Reusing the form from the first run would be shorter, but it would test a form that has probably been closed already by its OK action.

I considered a separate test method for the second date and decided against it. It would probably share saved data with the existing method, since the services appear to be set up for the class as a whole, and the outcome would then depend on which method runs first. Running both dates in sequence inside one method makes the order explicit, and the order is the very thing being checked: the first date's work days must survive the second transfer.

The assertions on template and day number now apply to two drivers on two dates, so I put them in a small helper that takes the key and the expected numbers. It first asserts that the work day exists, because a missing entry would otherwise surface as a bare null pointer failure. Every assertion in it carries the key as its message, so a failure says which driver and date are wrong. The expected values stay as they are today: template 101 with day 2 for 3001, and template 102 with day 1 for 3002.

No existing check is lost. The old explicit date assertion for 3001 is now carried by the key: the entry "01.12.2026 3001" can only be found if the saved date formats to that text. The same holds for 3002, which gains a date check it lacked. The size expectation becomes 4, and since each put must land on an unused key, that number now counts work days. An extra work day on some third date would make the size 5 and fail too.

A few things rest on code outside these lines and still have to be checked when the test runs. The read-back uses a new DriverScheduleWorkDaySearchCriteria with nothing set on it, and I expect it to return all dates rather than a default range. I also expect the second press to leave a fresh form as the current panel, as the first one does. If either fails, it shows up plainly as a missing key, a wrong count or a failure inside the helper. The 60-second timeout now covers two transfers, which is probably ample.

Production code does not change, and neither does the data being read. The date parser stays in the test method, where it serves both the parsing of the two dates and the building of keys, so both sides use the same pattern. The comment at the top of the file describes a single run, so I bring it in line with the two dates. The comment about keys gets the same treatment, because its statement about counting distinct drivers stops being true.

@@ -2,15 +2,18 @@
  * Saves two drivers and two schedule templates, opens the DriverScheduleWorkDayList page, points
  * it at the old program's data, and presses DataExchangeDriverScheduleWorkDayButton. That button
  * leaves the transfer form as the factory's current panel. The test sets the form's date and runs
- * its OK action, then reads the work days back from the services and checks each driver's template
- * number, day and date.
+ * its OK action, then does the same for the next date. After that it reads the work days back from
+ * the services and checks each driver's template number and day on both dates.
  */
 package ru.raltezo.vms.ui.driverscheduleworkday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +73,31 @@
 		save(t);
 	}
 
+	/**
+	 * Presses the transfer button of the list, sets the date of the form it opens and runs the
+	 * form's OK action.
+	 */
+	private static void transfer(ListViewer<?> items, Date date) throws Exception {
+		for (BeanViewerAction<?> a : items.getActions())
+			if (a instanceof DataExchangeDriverScheduleWorkDayButton)
+				a.actionPerformed(null);
+		// The button opened the transfer form as the current panel, so the form is taken from the
+		// factory instead of being built here.
+		BeanPanel<?> form = (BeanPanel<?>) InitializedVariable.factory.getCurrentPanel("");
+		((DataExchangeDriverScheduleWorkDayForm) form.getObject()).setCreateDate(date);
+		form.getBVAbyClass(OKDataExchangeDriverScheduleWorkDay.class).actionPerformed(null);
+	}
+
+	/**
+	 * Checks the template number and the day number of the work day stored under the key.
+	 */
+	private static void assertWorkDay(Map<String, DriverScheduleWorkDay> days, String key, int template, int numPP) {
+		DriverScheduleWorkDay day = days.get(key);
+		assertNotNull("No work day for " + key, day);
+		assertEquals(key, Integer.valueOf(template), day.getTemplate().getNum());
+		assertEquals(key, Integer.valueOf(numPP), day.getDay().getNumPP());
+	}
+
 	@Test(timeout = 60000)
 	public void workDaysOfTheOldProgram() throws Exception {
 		InitializedVariable.factory = SwingFactory.getInstance(); // as vms_App sets it
@@ -92,15 +120,10 @@
 		// Starting from the resource URL of VD.DBF, getParentFile gives NAR_1 and getParent gives
 		// its enclosing driver directory. That directory is the path handed to the list.
 		list.setPathToPreviousVersionNar(new File(getClass().getResource("/mains/driver/NAR_1/VD.DBF").toURI()).getParentFile().getParent());
-		for (BeanViewerAction<?> a : items.getActions())
-			if (a instanceof DataExchangeDriverScheduleWorkDayButton)
-				a.actionPerformed(null);
-		// The button opened the transfer form as the current panel, so the form is taken from the
-		// factory instead of being built here.
-		BeanPanel<?> form = (BeanPanel<?>) InitializedVariable.factory.getCurrentPanel("");
 		SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
-		((DataExchangeDriverScheduleWorkDayForm) form.getObject()).setCreateDate(f.parse("01.12.2026"));
-		form.getBVAbyClass(OKDataExchangeDriverScheduleWorkDay.class).actionPerformed(null);
+		transfer(items, f.parse("01.12.2026"));
+		// The transfer for the next date must leave the work days of the first one in place.
+		transfer(items, f.parse("02.12.2026"));
 
 		DriverScheduleWorkDayWSProxy proxy = (DriverScheduleWorkDayWSProxy) CurrentProxyFactory.getProxy(DriverScheduleWorkDay.class);
 		Map<String, DriverScheduleWorkDay> days = new HashMap<>();
@@ -108,16 +131,16 @@
 		// day are used.
 		for (DriverScheduleWorkDay day : proxy.getList(InitializedVariable.context, new DriverScheduleWorkDaySearchCriteria()).getObjList()) {
 			day = proxy._universalGetCurrentObject(InitializedVariable.context, day.getId());
-			// Days are keyed by tab number, so a second day for the same driver would replace the
-			// first. The size check therefore counts distinct drivers.
-			days.put(day.getDriver().getTabNum(), day);
+			// Days are keyed by date and tab number. Each key must be new, so a second day for the
+			// same driver and date fails here instead of replacing the first.
+			String key = f.format(day.getDate()) + " " + day.getDriver().getTabNum();
+			assertNull("Two work days for " + key, days.put(key, day));
 		}
-		assertEquals(2, days.size());
-		assertEquals(Integer.valueOf(101), days.get("3001").getTemplate().getNum());
-		// Day number 2 is the template's second day, as chosen by N_SH.
-		assertEquals(Integer.valueOf(2), days.get("3001").getDay().getNumPP());
-		assertEquals("01.12.2026", f.format(days.get("3001").getDate()));
-		assertEquals(Integer.valueOf(102), days.get("3002").getTemplate().getNum());
-		assertEquals(Integer.valueOf(1), days.get("3002").getDay().getNumPP());
+		assertEquals(4, days.size());
+		for (String date : new String[] { "01.12.2026", "02.12.2026" }) {
+			// Day number 2 is the template's second day, as chosen by N_SH.
+			assertWorkDay(days, date + " 3001", 101, 2);
+			assertWorkDay(days, date + " 3002", 102, 1);
+		}
 	}
 }
